The barcode text is put into the product lookup URL exactly as decoded. Codes containing characters such as '&', '#', '+' or spaces produce a malformed query and ask the service about the wrong product. The code should reach the service intact, whatever characters it holds.

handleDecode takes result.getText() and builds productUrl as "bc=" followed by the raw text. It then appends that to scanUrlBase and passes the full string to productLoader.load. The doc comment even says the text is appended as it is. For EAN or UPC digits this is harmless. But the decoder also returns Code 128 or QR payloads, and those can carry any text. Those characters have meaning inside a query string. '&' starts a new parameter, '#' starts a fragment that never reaches the server, '+' is read back as a space, and a literal space makes the URL invalid. The service then sees a truncated or altered bc value and reports on the wrong product, or on none.

The right fix is to percent-encode the value before it goes after "bc=". URLEncoder.encode with "UTF-8" from the standard library produces exactly the application/x-www-form-urlencoded form that a server decodes back for query parameters. I do not want to strip or reject unusual characters. That would change which code is looked up, and the service should decide what it knows. Encoding the whole URL is also wrong, because it would mangle the "?" and "=" that scanUrlBase and the "bc=" prefix rely on. Only the value needs encoding.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the file needs that import and java.net.URLEncoder. UTF-8 is always present on the platform, so the catch branch should never run. If it does, falling back to the raw text keeps today's behaviour rather than dropping the scan. The tag "scanbc", the callback order and the beep stay as they are. The doc comment has to stop claiming the text goes in unchanged.

A test should pin down two cases. A numeric code like 6901234567890 yields the same "bc=6901234567890" today and after the fix. A text code "A&B 1" yields "bc=A&B 1" today, a broken URL that the server splits into bc=A and a stray parameter. After the fix it yields "bc=A%26B+1", which the server decodes back to "A&B 1".

@@ -39,6 +39,8 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -198,9 +200,9 @@
 
   /**
    * Shows the captured frame in the viewfinder and beeps if allowed, then requests the product
-   * with the tag "scanbc". The decoded text is appended as it is: code 6901234567890 gives
-   * scanUrlBase followed by "bc=6901234567890". The loader receives the ResultCallback before the
-   * ErrorCallback.
+   * with the tag "scanbc". The decoded text is URL-encoded as UTF-8 before it is appended: code
+   * 6901234567890 gives scanUrlBase followed by "bc=6901234567890", and "A&B 1" gives
+   * "bc=A%26B+1". The loader receives the ResultCallback before the ErrorCallback.
    */
   public final void handleDecode(Result result, Bitmap barcode) {
     this.viewfinder.drawResultBitmap(barcode);
@@ -208,7 +210,14 @@
       this.beepPlayer.start();
     }
     String code = result.getText();
-    String productUrl = new StringBuilder().append("bc=").append(code)
+    String encodedCode;
+    try {
+      encodedCode = URLEncoder.encode(code, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the raw text just in case
+      encodedCode = code;
+    }
+    String productUrl = new StringBuilder().append("bc=").append(encodedCode)
         .toString();
     this.productLoader.load(new StringBuilder().append(scanUrlBase)
         .append(productUrl).toString(), "scanbc", failCallback,
